The test helper that drives the game can only tap a key: press and release straight away. In a shooter a player holds a direction or fire while the game runs, so tests that need that send the press and the release by hand, with their own waiting in between. If a wait between them times out, the key is never released and stays down for whatever runs next in the same emulator. The helper should let a test hold a key for a time or until a condition is met, always let it go afterwards, and lift any key left down.

Today `Play` offers two ways to touch the keypad. `send` delivers one key event, a press or a release, to the current displayable through `DisplayAccess` and then waits on a `callSerially` latch, so it returns only once the event thread has handled it. `key` is `send(code, true)` followed at once by `send(code, false)`, which is a tap. Apart from these there is `until`, which polls a condition every 10 ms for up to 20 seconds and fails with "timed out waiting for" plus a description.

Nothing in between lets a key stay down. Holding a key in a shooter means moving, or firing continuously, across many frames. A test has to do it by hand: `send(-2, true)`, then some wait, then `send(-2, false)`. The play test already uses this pair of calls. The weak spot is the wait in the middle. If it is an `until` and the condition never comes, `fail` throws, the release is never sent, and the emulator still thinks the key is down. The MIDlet most likely lives for the whole JVM, since tests boot it once and then call `menu()` and `game()` to find their way back. So the stuck key probably carries into the next test and shows up there as a plane drifting or firing on its own, which is hard to trace back to where it started.

I want three things. A test should be able to hold a key for a fixed time, or hold it until a condition holds. The release should come in a `finally`, so a timeout or any other failure still lets the key go. And there should be a way to lift every key that is still down, for an `@After` or for a test that pressed keys with raw `send` calls. That last part needs `Play` to know which keys are down, so `send` itself records a press into a set and removes the code again on release. A `LinkedHashSet` keeps the order in which keys went down, so releasing them happens in a predictable order. It also means pressing the same key twice is recorded only once, which matches the emulator: one release lifts it.

The code is recorded right after `keyPressed` or `keyReleased` is called and before the latch wait. If the event thread never gets to the press and `send` fails, the key still counts as down. That is the safe side: a later release of it costs nothing, while forgetting it could leave it stuck. To lift everything, I iterate over an array copy of the set, because each `send(code, false)` removes an entry from the set while the loop is running.

I considered putting the release into `until` itself or into `menu()` and `game()`, so that every walk starts clean. I decided against it. It would send extra key events in flows where the tests set up exact states today, for example the sound prompt that waits on a specific key. A test that wants a clean slate can ask for one explicitly. The existing methods keep their behaviour. `key` still taps, and after it returns the set is empty again. `send` still delivers the same events in the same order, and its failure message is unchanged.

Some edge cases. With the new hold, if the wait fails, the release in `finally` runs and the assertion propagates. If the release itself also times out, its failure replaces the first one. That is acceptable, because both point at the same hung event thread. A hold of zero milliseconds is just a tap with the release guarded. Nested holds of two different keys work, because each one releases only its own code.

An example: `hold(-2, 300)`. The press is handled, the code sits in the set, the thread sleeps 300 ms while the game loop sees the key down, then the release is handled and the set is empty again. Now take `holdUntil(-2, "boss of 1-1", ...)` where the boss never appears. `until` fails after 20 seconds, the `finally` sends the release, and the test fails with "timed out waiting for boss of 1-1" and no key left down. With the present lines, the same hand-written sequence fails with the same message but leaves -2 pressed in the emulator.

I also add a small query for whether a code is currently down. A test can then assert that its own hold was lifted, or that raw `send` calls were balanced. The class comment changes to say the helper holds keys as well as tapping them. The only new imports are `java.util.LinkedHashSet` and `java.util.Set`.

What a test should pin down: after `holdUntil` times out, the key is no longer reported as held. After a raw `send(code, true)`, `releaseAll` lifts it and the query turns false. And a plane moved by `hold` on a direction key ends up further in that direction than one moved by a single `key` tap.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.fail;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -12,8 +14,11 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** Starts valdador in MicroEmulator on the Motorola keys and walks it as a player would. */
+/** Starts valdador in MicroEmulator on the Motorola keys and walks it as a player would, tapping or holding keys. */
 class Play {
+
+	/** Keys sent down and not yet sent up, in the order they went down. */
+	private static final Set<Integer> held = new LinkedHashSet<>();
 
 	static void boot() {
 		Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "--device",
@@ -29,8 +34,10 @@
 		DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
 		if (down) {
 			display.keyPressed(code);
+			held.add(Integer.valueOf(code));
 		} else {
 			display.keyReleased(code);
+			held.remove(Integer.valueOf(code));
 		}
 		final CountDownLatch handled = new CountDownLatch(1);
 		display.getDisplay().callSerially(handled::countDown);
@@ -44,6 +51,16 @@
 		send(code, false);
 	}
 
+	/** Keeps a key down for the given time while the game runs, then lets it go even if something fails. */
+	static void hold(int code, long millis) throws Exception {
+		send(code, true);
+		try {
+			Thread.sleep(millis);
+		} finally {
+			send(code, false);
+		}
+	}
+
 	static void until(String what, Callable<Boolean> done) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (!done.call().booleanValue()) {
@@ -52,6 +69,28 @@
 			}
 			Thread.sleep(10);
 		}
+	}
+
+	/** Keeps a key down until the condition holds, then lets it go even if the wait times out. */
+	static void holdUntil(int code, String what, Callable<Boolean> done) throws Exception {
+		send(code, true);
+		try {
+			until(what, done);
+		} finally {
+			send(code, false);
+		}
+	}
+
+	/** Lets go of every key that was sent down and not yet up, in the order they went down. */
+	static void releaseAll() throws Exception {
+		for (Integer code : held.toArray(new Integer[held.size()])) {
+			send(code.intValue(), false);
+		}
+	}
+
+	/** Whether a key was sent down and not yet up. */
+	static boolean isHeld(int code) {
+		return held.contains(Integer.valueOf(code));
 	}
 
 	/** The title menu once its fade has ended and it answers keys. */
